A two-finger touch on the wallpaper is still read as a one-finger gesture. When a second finger joins, the first finger's tap and long press end, but it can still pan once the fling delay has passed, and it can still fling if it lifts quickly. So a pinch scrolls or flings the wallpaper. Also, a first finger that lands while another finger is already resting starts a fresh tap or long press.

Once more than one finger is involved, the gesture should give no tap, long press, pan or fling until every finger is up. Raw touches must still reach the listener unchanged.

The detector works out gestures from pointer 0 only. In touchDown, pointer 0 resets everything: inTapSquare, panning, longPressFired, the down position and downTime, and it arms the long-press timer. Any other pointer goes to the else branch. That branch clears inTapSquare and cancels the long press, as its comment says: "A second finger ends any tap or long press of the first." Nothing else in the detector knows a second finger is down.

That gap matters in touchDragged and touchUp. Once inTapSquare is false, the drag branch pans as soon as the event time is more than maxFlingDelayNanos past downTime. A second finger landing has just forced inTapSquare to false, so from then on every move of pointer 0 past the fling delay during a pinch becomes listener.pan with a delta.

In touchUp, the same state sends pointer 0's lift to the fling branch whenever the whole touch lasted no more than maxFlingDelayNanos. Otherwise, if no pan happened, it goes to the short-pan branch. The class comment promises libGDX's gesture rules. A pinch or a two-finger touch is not a pan or a fling of its first finger under any reasonable reading of those rules, and a wallpaper that scrolls while the user pinches is plainly wrong.

Here is a concrete case, with maxFlingDelay at, say, 0.15 s. Pointer 0 goes down at (100, 500). Pointer 1 goes down at (300, 500). Pointer 0 slides to (40, 500) and lifts 0.1 s after its touch down. Today the lift falls into the fling branch: seconds is 0.1, so velocityX is (40 − 100) / 0.1 = −600 px/s and velocityY is 0. The listener gets a fling for what was a pinch.

If the same pinch is held longer, every drag of pointer 0 after 0.15 s is passed to pan. After the change, the listener gets only the raw touchDown, touchDragged and touchUp calls for both fingers, and no gesture at all.

A second problem sits in touchDown itself. Suppose pointer 0 lifts while pointer 1 stays down. A new finger then usually gets pointer index 0 again. It goes through the pointer-0 branch as if the screen were empty: the long-press timer is armed and a tap becomes possible, even though another finger is resting on the screen.

The fix needs two pieces of state. The first is which pointers are down, so touchDown can tell whether a finger lands alone. A bit mask keyed by pointer is better than a counter: setting or clearing a bit twice does no harm, and a counter drifts if an up ever arrives without its down. The second is a flag saying that pointer 0 is running a one-finger gesture.

The flag is set only when pointer 0 goes down with no other bit set. It is cleared as soon as any other finger goes down, and when pointer 0 lifts. touchDragged and touchUp then do their gesture work only while the flag holds. A finger that lands while another rests leaves the flag false, so pointer 0 landing second starts nothing, which covers the second problem.

I considered a smaller alternative that the present code seems to invite: widen the else branch to also clear panning, and make the fling branch check that pointer 1 is not down. That does not cover the case where pointer 0 lands after pointer 1, or the case where pointer 1 has already lifted before pointer 0 does. A flag set at touch down and cleared by any joining finger settles it for the rest of the gesture, whatever order the fingers leave in.

When a second finger joins, the else branch will also clear panning. A pan already under way simply stops; the listener gets no further pan deltas from pointer 0. touchUp keeps clearing panning inside its gesture block. The long press needs nothing new: cancelLongPress already removes the handler callback and clears longPressPending. So a longPressOnGlThread already posted to the GL thread still returns without firing.

Some things stay as they are. Every touch still reaches listener.touchDown, touchDragged and touchUp with the same arguments and in the same order, so TouchInteraction's raw handlers see no difference, apart from the short-pan branch's extra touchDragged call, which no longer comes in multi-finger gestures. A lone first finger behaves exactly as before, because the flag is always true for it. The short-pan branch in touchUp keeps its extra listener.touchDragged call.

The mask helper returns 0 for pointers outside 0 to 31, so an odd pointer index cannot alias onto bit 0 through Java's shift wrapping. Touch screens report far fewer pointers than that. The mask relies on every touch down being matched by a touch up, which is probably true of the input path feeding this adapter; cancelled touches still have to be checked. The class comment and the else-branch comment both describe the old, narrower rule, so both get rewritten to state the multi-finger rule.

A test should pin down these cases:
- The two-finger quick lift above gives no fling call.
- A held pinch gives no pan calls.
- A finger landing as pointer 0 while pointer 1 rests gives neither a tap on a quick lift nor a long press after longPressDuration.
- After all fingers are up, a lone pointer 0 again taps, long-presses, pans and flings as before.
- A pan under way stops when pointer 1 joins.
- In every case, touchUp's return value still includes the listener's own touchUp result.

@@ -16,6 +16,9 @@
  * that one gesture is a fling or a pan, never both. Every touch also reaches the listener as is.
  * Times are the touch events' own; the long press fires on the GL thread, like every other event.
  * Taps are not counted (the config has no interval for that): each is a single tap.
+ * A finger beside the first makes the gesture a multi-finger one (a pinch, say): from then until
+ * every finger is up there is no tap, long press, pan or fling, and a first finger that lands
+ * while another still rests starts none either.
  */
 public class GestureDetector extends InputAdapter {
     private static final float NANOS = 1e9f;
@@ -31,6 +34,10 @@
     private boolean panning;
     private boolean longPressPending;
     private boolean longPressFired;
+    /** Pointer 0 went down alone and no other finger has joined it since. */
+    private boolean tracking;
+    /** One bit per pointer currently down. */
+    private int pointersDown;
     private float downX, downY, lastX, lastY;
     private long downTime;
 
@@ -49,7 +56,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer) {
-        if (pointer == 0) {
+        boolean alone = pointersDown == 0;
+        pointersDown |= pointerBit(pointer);
+        if (pointer == 0 && alone) {
+            tracking = true;
             inTapSquare = true;
             panning = false;
             longPressFired = false;
@@ -60,8 +70,11 @@
             longPressPending = true;
             handler.postDelayed(longPressTimer, longPressMillis);
         } else {
-            // A second finger ends any tap or long press of the first.
+            // Another finger ends the one-finger gesture: no tap, long press, pan or fling
+            // until every finger is up.
+            tracking = false;
             inTapSquare = false;
+            panning = false;
             cancelLongPress();
         }
         return listener.touchDown(x, y, pointer, 0);
@@ -70,7 +83,7 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         boolean handled = false;
-        if (pointer == 0 && !longPressFired) {
+        if (pointer == 0 && tracking && !longPressFired) {
             if (inTapSquare && !isInTapSquare(x, y)) {
                 inTapSquare = false;
                 cancelLongPress();
@@ -88,7 +101,9 @@
     @Override
     public boolean touchUp(int x, int y, int pointer) {
         boolean handled = false;
-        if (pointer == 0) {
+        pointersDown &= ~pointerBit(pointer);
+        if (pointer == 0 && tracking) {
+            tracking = false;
             cancelLongPress();
             if (inTapSquare && !isInTapSquare(x, y)) inTapSquare = false;
             long duration = Gdx.input.getCurrentEventTime() - downTime;
@@ -121,6 +136,11 @@
         handler.removeCallbacks(longPressTimer);
     }
 
+    private static int pointerBit(int pointer) {
+        // Pointers past the mask's width are not tracked; touch screens report far fewer.
+        return pointer >= 0 && pointer < Integer.SIZE ? 1 << pointer : 0;
+    }
+
     private boolean isInTapSquare(float x, float y) {
         return Math.abs(x - downX) < halfTapSquareSize && Math.abs(y - downY) < halfTapSquareSize;
     }
